PayDialog always opens with WeChat Pay selected, whatever the user paid with last time. Someone who always uses Alipay has to switch on every order, and a quick tap on confirm reports the wrong payment type. Callers should be able to say, when they create the dialog, which payment type starts out selected, with the icons and the reported value both matching it. Creating the dialog with just a context and an amount must still start on WeChat Pay, and so must any unrecognised value. Callers should also be able to refer to the two payment types by name; the reported values stay 1 and 2.

The starting selection is fixed in two places today. The field selectedPayType is initialised to 1, and initView ends by calling performClick on llWxPay, which sends the dialog through the WeChat branch of onClick. That branch sets the two selection icons and assigns 1 again. The constructor takes only a context and costDetail, so a caller that already knows the user prefers Alipay has no way to pass that on.

The consequence shows up on confirm. The tvDownOrder branch hands selectedPayType to the listener without asking anything further, so a user who opens the dialog and confirms straight away always produces 1. For a regular Alipay user, that is either an extra tap on every order or a payment started with the wrong provider. The dialog is the right place to fix this, because it owns both the icon state and the reported value.

I want the choice to be a constructor parameter, initialPayType, placed last and defaulting to WeChat. A setter in the manner of setPayTypeListener is the obvious alternative, but its effect would depend on timing: called before initView it would only have to store a value, while called later it would also have to redraw the icons. A constructor argument is settled before any view work starts, and it sits next to costDetail, the other value that initView reads from the constructor.

Compatibility matters because the dialog is created from the order detail screen, the place-order screen and the order record fragment, each with a context and an amount. With a default value those Kotlin calls compile unchanged and still start on 1. A default value alone would not leave a two-argument constructor for Java code, so I also mark the constructor with @JvmOverloads. That keeps the existing signature alongside the new one.

The parameter is a plain Int, because the listener already receives an Int and a caller will probably want to feed back the value it received last time. That means the dialog has to cope with values that are neither 1 nor 2, for example a 0 that stands for no stored preference. I normalise once, where selectedPayType is initialised: 2 stays 2, and everything else becomes 1. Throwing would be harsher than the situation deserves, since a stale preference should not stop someone from paying. Storing the raw value would be worse, because the field is what eventually reaches the listener.

In initView I keep the simulated tap and change only its target. The listeners on llWxPay and llALiPay are registered before that point, so performing a click on either one takes the same route as a real tap: it sets both icons and assigns selectedPayType in a single branch. Setting the icons directly from initView would also work, but it would bypass super.onClick, which the present opening sequence goes through. I would have to check what the base class does there before dropping it, and this feature gives no reason to.

Take an amount of "88.00" and a user who confirms without touching either option. Under the present lines the dialog shows "¥ 88.00", ivWeiXinSelect gets icon_red_oval, ivAliSelect gets icon_empty_oval, and the listener receives 1. Under the new lines, the same two arguments give exactly that result. With 2 as the third argument, the tap goes to llALiPay instead, so ivAliSelect gets the red oval, ivWeiXinSelect gets the empty one, and the listener receives 2. With 0 as the third argument, the field starts as 1 and the dialog behaves as it does with two arguments.

Since callers now pass a payment type in as well as receiving one, bare literals at the call sites would be easy to mix up. I add PAY_TYPE_WX and PAY_TYPE_ALI as public constants in a companion object, with the values 1 and 2, and use them in the default, the normalisation, the choice of tap target and the two selection branches. The integers that reach the listener do not change, so code comparing against 1 or 2 remains correct.

Several comments become false once the start can vary. The file header speaks of a tap on the first option, the WeChat branch claims that it is the one run from initView, and the confirm branch says an untouched dialog reports 1. Each of these has to describe the chosen starting type instead. The parameter documentation should also state the fallback, because it is a rule that a caller could not guess from the type.

A test should create the dialog with two arguments, with 2, and with an unknown value such as 0, then confirm without tapping an option and check that the listener receives 1, 2 and 1 respectively. It should check the icons too, since the value and the picture must agree. One further case is worth pinning down: starting on 2, tapping llWxPay and then confirming must report 1, which shows that the initial choice is only a starting point.

@@ -1,9 +1,10 @@
 /*
  * A full-screen dialog that shows an amount and lets the user pick one of two payment options,
  * reporting the pick through a callback. initView routes four views to the shared onClick, writes
- * the amount, then simulates a tap on the first option so the selection icons and selectedPayType
- * start out consistent. onClick matches the tapped view against fresh lookups and, on confirm,
- * sends 1 or 2 to the listener before dismissing.
+ * the amount, then simulates a tap on the option that initialPayType asks for, so the selection
+ * icons and selectedPayType start out consistent. Any value other than 2 starts on the first
+ * option. onClick matches the tapped view against fresh lookups and, on confirm, sends 1 or 2 to
+ * the listener before dismissing.
  */
 package com.belmera.runningman.ui.dialog
 
@@ -20,12 +21,29 @@
  * 微信/支付宝支付选择弹窗
  * @param context 上下文
  * @param costDetail 需要支付的金额（字符串格式）
+ * @param initialPayType 弹窗打开时选中的支付方式：1-微信（默认），2-支付宝；其他值按微信处理
  */
-class PayDialog(context: Context, private val costDetail: String) : BaseDialog<OrderPayBinding>(context) {
+class PayDialog @JvmOverloads constructor(
+    context: Context,
+    private val costDetail: String,
+    initialPayType: Int = PAY_TYPE_WX
+) : BaseDialog<OrderPayBinding>(context) {
+
+    companion object {
+        // 支付方式：微信（默认）
+        const val PAY_TYPE_WX = 1
+
+        // 支付方式：支付宝
+        const val PAY_TYPE_ALI = 2
+    }
+
     // 支付方式监听器：1-微信，2-支付宝
     private var payTypeListener: ((Int) -> Unit)? = null
-    // 默认选择微信支付
-    private var selectedPayType = 1
+    // 当前选中的支付方式，初始值由构造参数决定，无法识别的值回退到微信支付
+    private var selectedPayType = when (initialPayType) {
+        PAY_TYPE_ALI -> PAY_TYPE_ALI
+        else -> PAY_TYPE_WX
+    }
 
     // 设置支付方式监听
     fun setPayTypeListener(listener: ((Int) -> Unit)?) {
@@ -57,8 +75,13 @@
         // 显示支付金额
         findViewById<TextView>(R.id.tvOrderMoney).text = "¥ $costDetail"
 
-        // 默认选中微信支付
-        findViewById<LinearLayout>(R.id.llWxPay).performClick()
+        // 选中初始支付方式
+        val initialOption = when (selectedPayType) {
+            PAY_TYPE_ALI -> llALiPay
+            else -> llWxPay
+        }
+        // The simulated tap takes the same route as a real one, so icons and value stay in step.
+        initialOption.performClick()
     }
 
     // 点击事件处理
@@ -70,18 +93,18 @@
         when (view) {
             // 选择微信支付
             findViewById<LinearLayout>(R.id.llWxPay) -> {
-                // This branch also runs from initView's performClick, which is how the initial
-                // icon state gets set.
+                // initView's performClick runs this branch or the next one, depending on the
+                // initial payment type, which is how the initial icon state gets set.
                 findViewById<ImageView>(R.id.ivWeiXinSelect).setBackgroundResource(R.mipmap.icon_red_oval)
                 findViewById<ImageView>(R.id.ivAliSelect).setBackgroundResource(R.mipmap.icon_empty_oval)
-                selectedPayType = 1
+                selectedPayType = PAY_TYPE_WX
             }
 
             // 选择支付宝支付
             findViewById<LinearLayout>(R.id.llALiPay) -> {
                 findViewById<ImageView>(R.id.ivWeiXinSelect).setBackgroundResource(R.mipmap.icon_empty_oval)
                 findViewById<ImageView>(R.id.ivAliSelect).setBackgroundResource(R.mipmap.icon_red_oval)
-                selectedPayType = 2
+                selectedPayType = PAY_TYPE_ALI
             }
 
             // 确认支付
@@ -89,7 +112,7 @@
                 // 回调选择的支付方式
                 payTypeListener?.invoke(selectedPayType)
                 // The listener runs before dismiss; if no option was tapped after opening, it
-                // receives 1.
+                // receives the payment type that was selected when the dialog opened.
                 dismiss()
             }
 
